Removing several sign-ups today means calling the single-id delete once per id and handling blanks, repeats and failures in each caller, while adding items to the report list already accepts a whole array. The service contract should offer a batch removal that states how it treats missing or repeated ids and what happens when one deletion fails partway.

The interface exposes deleteSignUp(listItemId, userId) for one id only, next to addAllToReportList, which already takes a String[]. The comment on addAllToReportList even points out this asymmetry. Any screen that lets a user tick several entries and remove them has to write its own loop. Each such loop then decides for itself what to do with a null array, empty strings from a form, or the same id sent twice. Deleting an id that is already gone will probably throw a JsonException, so getting the repeat case wrong turns a harmless double-click into an error.

I want the batch operation to be part of the contract, so it lives here as a default method that calls deleteSignUp once per id. I do not add an abstract method, because that would force a change on every implementation, including ApplicationGeneralServiceImpl. A default method keeps the existing implementation compiling as it is. The other option would be a loop in the controller, but that keeps the rules in one caller instead of beside the single-id operation they extend. Parameter order follows deleteSignUp as this interface declares it: each id goes first and the shared userId goes second. Whether the implementation reads its two arguments in that declared order still has to be checked before this is wired into a screen.

The rules are these. A null array does nothing. Null or blank entries (after trim) are skipped. An id that already appeared earlier in the same array is skipped, and order is otherwise kept. I use a plain nested comparison against the earlier entries rather than a Set, so no new import is needed; batches from a UI are small, so the quadratic scan is fine. The deletions are not atomic. If deleteSignUp throws for one id, the earlier ones stay deleted, the exception propagates unchanged and the later ids are not attempted. The javadoc says this so callers know to refresh their view after a failure. I also extend the comment on addAllToReportList so it no longer suggests that deleting only ever takes a single id.

For example, an array of "a", "", "a", "b" with userId "u1" gives exactly two calls: deleteSignUp("a", "u1") and then deleteSignUp("b", "u1"). Today a naive caller loop would make four calls: one with an empty id and a second delete of "a" that probably fails. A null array gives no calls and no exception, where a naive loop would throw a NullPointerException.

No existing signature changes. deleteSignUp and every other signature stay as they are, so the controller and the implementation compile without modification. A test should use a stub implementation that records calls and pin down four things: the call sequence for the example above, that null and empty arrays produce no calls, that a JsonException thrown on the second id propagates after exactly one recorded call, and that the third id is never attempted.

@@ -24,7 +24,8 @@
     ReturnToModifyResponse returnToModifySign(String userId, String applicationObjectId, String listItemId, String opinion)throws JsonException;
 	List<ReportedCollect> listReportedCollect(String applicationObjectId, String userId) throws JsonException;
 	/**
-	 * listItemId is an array here, while deleteSignUp takes a single id.
+	 * listItemId is an array here, while deleteSignUp takes a single id; use deleteSignUps
+	 * to remove several sign-ups in one call.
 	 */
 	AddToReportListResponse addAllToReportList(String applicationObjectId, String[] listItemId, String userId)throws JsonException;
 	ReportedOrg getReportedOrgCollect(String reportListId, String userId) throws JsonException;
@@ -85,4 +86,33 @@
      * @throws JsonException 异常
      */
     List<GetTreeResponse> getReportDetail(String applicationObjectId, String currentOrgId, String sbb) throws JsonException;
+
+    /**
+     * Deletes several sign-ups by calling deleteSignUp once per id, in array order, with the
+     * same userId. A null array does nothing; null or blank ids are skipped, and so is an id
+     * that already appeared earlier in the array. The deletions are not atomic: if one throws,
+     * the ones before it stay deleted and the remaining ids are not attempted.
+     *
+     * @param listItemIds 名单条目ID数组
+     * @param userId      用户ID
+     * @throws JsonException 异常
+     */
+    default void deleteSignUps(String[] listItemIds, String userId) throws JsonException {
+        if (listItemIds == null) {
+            return;
+        }
+        for (int i = 0; i < listItemIds.length; i++) {
+            String listItemId = listItemIds[i];
+            if (listItemId == null || listItemId.trim().isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < i && !seen; j++) {
+                seen = listItemId.equals(listItemIds[j]);
+            }
+            if (!seen) {
+                deleteSignUp(listItemId, userId);
+            }
+        }
+    }
 }
